The splash countdown keeps running when nobody can see the splash. If the user leaves the app or the screen turns off, the four seconds run out in the background and the ad ends unseen.

Time should count only while the splash's window is shown. On return, the countdown should go on from the time left. A countdown begun while the window is hidden should wait for it. A splash taken out of its window mid-countdown should stay silent until it is put back. One not yet in a window counts as today. A skipped or finished countdown must never come back.

The countdown here is a plain CountDownTimer. setInteractionListener calls startCountdown(4*1000), which cancels any earlier timer, builds a SkipCountDownTimer with a 1000 ms interval and starts it. Nothing in that path asks whether the splash is on screen. CountDownTimer works against a deadline on the device clock, so once started it reaches its end whether the activity is in front or stopped.

The cause is therefore that the wrapper has no notion of being shown. The layout it creates is a bare RelativeLayout, and although that view is told when its window appears and disappears, nobody listens. The right place to listen is this layout, because it belongs to the wrapper and travels with the ad. Asking callers to forward onStop and onStart would need a wider interface and would help only those who remembered to do it.

I override onWindowVisibilityChanged on the container. The framework calls it when the activity's window is hidden or shown, and also with GONE when an attached view leaves a visible window. That covers leaving the app, the screen turning off and the layout being removed, without registering lifecycle callbacks that would later have to be unregistered. It follows the window, not focus, so a dialog on top of a visible splash does not stop the count, which seems right since the ad is still in view.

CountDownTimer has no pause, so a hold has to be a cancel followed by a new timer with the time left. The question is where the time left comes from. The duration field looks tempting, and SplashInteractionAdapter does restart with holder.duration, but nothing in the code I am changing assigns it. It is probably written by the timer on each tick, which would make it up to a second stale. I would sooner record the end time myself with SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, and subtract.

Take a user who leaves 1500 ms after the countdown starts and returns ten seconds later. Under the present lines the timer is never touched, so it finishes at 4000 ms, which is 2500 ms into the absence, and the user comes back to a splash that has already ended. Under the new lines the hold finds about 2500 ms left, cancels the timer and stores that figure. On return a new timer starts with 2500 ms and the ad gets its full four seconds on screen.

The second case is an ad that finishes loading while the app is already in the background. The layout is then added to a window that is hidden, and no visibility callback arrives, because nothing has changed from GONE. Today the 4000 ms start at once and are wasted. So startCountdown has to check the state itself: if the layout is in a window and that window is not visible, it stores 4000 as held time and leaves the timer unstarted until the window is shown.

The check needs care for a layout that is not in any window yet, since getWindowVisibility() reports GONE there too. Holding in that state would mean that a caller whose container is attached late, or never, stops getting the end of the countdown it gets today. I therefore require a window token before I call the window hidden. An unattached splash counts straight away as before, and if it is attached later to a visible window nothing is on hold, so the resume does nothing.

Removal in the middle of a countdown is a deliberate difference. At present the timer keeps going after the layout has gone and still finishes, possibly against an activity that has been destroyed. With the hold, the removal cancels it, and it continues only if the layout goes back into a visible window. Callers can notice this, so it belongs in the description of the change and not just in a comment.

A countdown that is over must not be revived. For a natural finish the stored end time is enough: it lies in the past, the subtraction gives zero or less, and the hold returns without doing anything. That also settles a window that reports INVISIBLE and then GONE, because the first report clears the end time and the second finds nothing to do.

Skipping is different, because the end time may still be in the future when the user taps. SkipClickListener probably cancels the timer and reports the dismissal, but it cannot clear state that it does not know about. If the window were then hidden and shown, the wrapper would start a fresh timer for an ad already dismissed. I wrap the listener so that both numbers are cleared first and then hand the click on unchanged. That keeps the matter inside this class, and the existing handler still does all its own work.

The timer field is package-private, and neighbouring classes probably reach into it to cancel. I keep two things safe for them. startCountdown builds the timer object even when it goes on hold, so the field is never null after that call, just as today. My own cancelling keeps the null check that is already there, now in a small helper shared by the restart and the hold.

The adapter's call to startCountdown(holder.duration) still works with its present signature. If it arrives while the window is visible, it replaces whatever was running or on hold, so there is still only one timer. If it arrives while the window is hidden, the value is held and used on return. A value of zero or less goes directly to the timer as now and finishes at once, since there is nothing to hold. If the adapter cancels the timer on an ad click, returning to the splash could resume the count before the adapter restarts it. That is harmless, because the restart cancels first, but I should confirm the order there.

The text on the label needs no new code. It starts at 4 and stays there while a first countdown waits, which is the truth at that moment. After a hold the new timer ticks shortly after starting, so if the timer refreshes the label, as it probably does, the number catches up by itself. The comments that describe the countdown as simply starting have to mention the hold.

A test should drive the window visibility and the clock. I would pin down that hiding at 1500 ms and showing much later ends the countdown 2500 ms after the return, with a single finish. I would also check a start in a hidden window, a start before attachment, a removal that stays silent, and a hide and show after both a skip and a natural finish, neither of which may start anything. The last two matter most, because a mistake there shows up as a second dismissal and not as a missing one.

@@ -4,13 +4,16 @@
  * image, a skip label in the top right corner, and a logo view that is attached only when showLogo
  * is called. setInteractionListener starts a 4-second countdown and registers the image as the
  * click view, routing callbacks through SplashInteractionAdapter. The skip label's click handler
- * and the countdown timer both receive this wrapper.
+ * and the countdown timer both receive this wrapper. The countdown is held while the window of the
+ * splash is hidden, or once the layout has been taken out of its window, and goes on from the time
+ * left when it is shown again. A skipped or finished countdown is never resumed.
  */
 package com.ab.ads.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     long duration;
     CountDownTimer countDownTimer;
     ABSplashInteractionListener listener;
+    // The SystemClock.elapsedRealtime() value at which the started countdown ends. It lies in the
+    // past once the countdown has finished, and is 0 when there is none, it is on hold or it was
+    // skipped.
+    private long countdownEndsAt;
+    // Milliseconds left to count when the window is shown again; 0 when nothing is on hold.
+    private long heldMillis;
 
     public SplashAdWrapper(ABAdNative adn, Activity activity, ViewGroup container) {
         this.adNative = adn;
@@ -57,7 +66,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        this.container = new RelativeLayout(activity);
+        // The layout reports when its window is hidden or shown. It also gets GONE when it is
+        // removed from a visible window.
+        this.container = new RelativeLayout(activity) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    holdCountdown();
+                }
+            }
+        };
         // Only the first image is used; an empty image list throws IndexOutOfBoundsException here,
         // before anything is added to the caller's container.
         Image imageUrl = adData.getImageList().get(0);
@@ -72,7 +93,8 @@
         //添加跳过按钮
         skipView = new TextView(activity);
         // The initial label ends in 4 to match the 4 * 1000 ms countdown started in
-        // setInteractionListener.
+        // setInteractionListener. It stays at 4 while a first countdown waits for the window to be
+        // shown.
         skipView.setText("点击跳过 "+4);
         skipView.setBackgroundColor(Color.parseColor("#BB000000"));
         skipView.setPadding(DisplayUtils.dpToPx(4),DisplayUtils.dpToPx(4),DisplayUtils.dpToPx(4),DisplayUtils.dpToPx(4));
@@ -84,7 +106,15 @@
         skipParams.topMargin = DisplayUtils.dpToPx(20);
         skipParams.rightMargin = DisplayUtils.dpToPx(20);
         this.container.addView(skipView, skipParams);
-        skipView.setOnClickListener(new SkipClickListener(this));
+        final View.OnClickListener skipClickListener = new SkipClickListener(this);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A skipped countdown must not come back when the window is next shown.
+                forgetCountdown();
+                skipClickListener.onClick(v);
+            }
+        });
 
 
         //添加右下角的logo
@@ -100,13 +130,54 @@
 
     final void startCountdown(long millisInFuture) {
         // Cancelling first keeps a single timer running when the countdown is restarted.
+        stopTimer();
+        forgetCountdown();
+        // Ticks once every 1000 ms, so the 4000 ms countdown gives about four ticks before it
+        // finishes, if it is not held in between. The timer is created even when it has to wait,
+        // so countDownTimer is always set after this call.
+        countDownTimer = new SkipCountDownTimer(this,millisInFuture, 1000);
+        if (millisInFuture > 0 && isWindowHidden()) {
+            heldMillis = millisInFuture;
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Nothing is left when the countdown has finished, was skipped, is already on hold or was
+        // never started.
+        if (millisLeft <= 0) {
+            return;
+        }
+        stopTimer();
+        countdownEndsAt = 0;
+        heldMillis = millisLeft;
+    }
+
+    private void resumeCountdown() {
+        if (heldMillis > 0) {
+            startCountdown(heldMillis);
+        }
+    }
+
+    private void forgetCountdown() {
+        countdownEndsAt = 0;
+        heldMillis = 0;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks once every 1000 ms, so the 4000 ms countdown gives about four ticks before it
-        // finishes.
-        countDownTimer = new SkipCountDownTimer(this,millisInFuture, 1000);
-        countDownTimer.start();
+    }
+
+    private boolean isWindowHidden() {
+        // A layout outside any window also reports GONE, but it has no window token. It does not
+        // count as hidden, so its countdown runs at once.
+        return container.getWindowToken() != null
+                && container.getWindowVisibility() != View.VISIBLE;
     }
 
     public void showLogo()
@@ -127,7 +198,8 @@
         listener =splashInteractionListener;
 
         // Each call restarts the 4000 ms countdown, because startCountdown cancels any timer that
-        // is still running.
+        // is still running and drops any time on hold. If the window is hidden, the full 4000 ms
+        // wait until it is shown.
         startCountdown(4*1000);
 
         SplashInteractionAdapter adapter = new SplashInteractionAdapter(this, splashInteractionListener);
